The invoice exports decide whether an invoice is all-electric by counting every character of its number, including leading or trailing whitespace. A short paper invoice number padded to 20 characters therefore loses its invoice code in both the Q and Z exports. A genuine 20-character number with a stray space keeps a code that should be blank.

Whitespace around the number should not influence that decision in either export, and the all-electric number that the Q export fills in should carry no padding. Numbers without surrounding whitespace must export exactly as today. The ordinary invoice number column is out of scope.

Both update methods run after the plain field copy and ask the same question: is msPimInvoicesRow.getInvoiceNo().length() equal to 20? If so, the invoice code is set to an empty string, and the Q variant also writes the number to the all-electric field. The length is taken from the raw string, so spaces at either end count as if they were part of the number. That is the cause of the problem, and it goes wrong in both directions.

Take a paper invoice whose number is "12345678" followed by twelve spaces, with code "1100". The raw length is 20, so today the code becomes "" and the Q bean's all-electric field receives the padded eight digits. With whitespace ignored the length is 8, the condition is false, and both copied values survive. This is the worse direction, because the export silently drops a code that the row did have. Fixed-width storage or a careless import would probably be enough to produce such a number.

The other direction is "24312000000012345678" with one trailing space. The raw length is 21, so today neither method enters its branch: the code stays as copied, and the Q method does not write the all-electric field. Trimmed, the number has 20 characters, so the code is blanked in both beans and the Q bean gets the clean 20 digits. The same number without the space is handled identically before and after, since trim() leaves it as it is.

I could put trim() into each condition, but the Q method needs the trimmed value a second time for the all-electric field, and the two exports would still each own a copy of the rule. One shared method that returns the trimmed number when it is all-electric, and null otherwise, gives Q both the answer and the value, while Z only has to test for null. The literal 20 then stands in one place, so the two exports cannot drift apart on this point.

The signature needs some care because this is a MapStruct mapper. A default method from String to String would be a candidate conversion for the text properties MapStruct copies, and could end up applied to every one of them, returning null for most. Passing the whole MsPimInvoiceRow avoids that, because the method then matches no ordinary text field. I want a comment there saying so, since narrowing the parameter to the number looks like a harmless tidy-up and would not be.

I am keeping the rule itself as it stands: 20 characters, with no new demand that they be digits. Requiring digits would change results for numbers that contain no whitespace at all, which is a different question. A number made only of 20 spaces does change: it currently blanks the code, and afterwards it trims to length 0 and leaves the code alone. A null number fails on length() today and will fail on trim() in the same way; whether such a row should be exported at all is a separate decision.

The ordinary invoice number is not set in either update method, so any padding in the copied value stays there. The service calls toQExportInvoices and toZExportInvoices with lists of rows, and those signatures do not move, so nothing has to change on that side. The comments do have to follow: both the opening description and the note above the Q branch speak of 20-character numbers without saying how whitespace is treated.

Tests should pin both beans for four numbers: eight digits, eight digits padded to 20, a clean 20-digit number, and the same one with a space on either side. For the short numbers the copied code must survive, and in Q the copied all-electric number as well. For the long ones the code must be empty and the Q all-electric field must equal the bare 20 digits. I would also check that an unrelated text field still arrives as copied, to guard against MapStruct picking up the new method as a conversion.

@@ -3,8 +3,9 @@
  * ZExportInvoiceHeadBean, for one row or for a list, as a Spring-managed MapStruct mapper. The
  * abstract methods do the plain field copy. The two default update methods run after that copy:
  * they replace the invoice type with its description, format the three amounts and the paper drew
- * date, and clear the invoice code for 20-character invoice numbers. Because they run last, their
- * values win over the copied ones.
+ * date, and clear the invoice code for all-electric invoices, whose number has 20 characters once
+ * the whitespace around it is ignored. Because they run last, their values win over the copied
+ * ones.
  */
 package com.calnelor.phoenix.pim.common.mapstuct;
 
@@ -38,17 +39,36 @@
 
     ZExportInvoiceHeadBean toZExportInvoice(MsPimInvoiceRow msPimInvoicesRow);
 
+    /**
+     * Finds the all-electric invoice number of a row. A number is all-electric when it has 20
+     * characters; whitespace around it is padding and does not count.
+     * <p>
+     * The parameter is the whole row on purpose: MapStruct could take a method from String to
+     * String for a conversion and apply it to every text field it copies.
+     *
+     * @param msPimInvoicesRow the invoice row
+     * @return the number without surrounding whitespace, or null if it is not all-electric
+     */
+    default String findAllElectricInvoiceNo(MsPimInvoiceRow msPimInvoicesRow) {
+        String invoiceNo = msPimInvoicesRow.getInvoiceNo().trim();
+        if (invoiceNo.length() == 20) {
+            return invoiceNo;
+        }
+        return null;
+    }
+
 
     @AfterMapping
     default void update(@NonNull MsPimInvoiceRow msPimInvoicesRow, @MappingTarget QExportInvoiceHeadBean qExportInvoiceHeadBean) {
         String invoiceType = TaxInvoiceTypeEnum.getInvoiceTypeDesc(msPimInvoicesRow.getInvoiceType());
         qExportInvoiceHeadBean.setInvoiceType(invoiceType);
-        // A 20-character invoice number blanks the code and is also written to the all-electric
-        // field. For example, an 8-digit number leaves both the copied code and the copied
-        // all-electric number unchanged.
-        if (msPimInvoicesRow.getInvoiceNo().length() == 20) {
+        // An all-electric invoice number blanks the code and is also written, without padding, to
+        // the all-electric field. For example, an 8-digit number, padded or not, leaves both the
+        // copied code and the copied all-electric number unchanged.
+        String allElectricInvoiceNo = findAllElectricInvoiceNo(msPimInvoicesRow);
+        if (allElectricInvoiceNo != null) {
             qExportInvoiceHeadBean.setInvoiceCode("");
-            qExportInvoiceHeadBean.setAllElectricInvoiceNo(msPimInvoicesRow.getInvoiceNo());
+            qExportInvoiceHeadBean.setAllElectricInvoiceNo(allElectricInvoiceNo);
         }
         qExportInvoiceHeadBean.setAmountWithoutTax(PimCommonTools.amountFormat(msPimInvoicesRow.getAmountWithoutTax()));
         qExportInvoiceHeadBean.setEffectiveTaxAmount(PimCommonTools.amountFormat(msPimInvoicesRow.getEffectiveTaxAmount()));
@@ -60,7 +80,8 @@
     default void update(@NonNull MsPimInvoiceRow msPimInvoicesRow, @MappingTarget ZExportInvoiceHeadBean zExportInvoiceHeadBean) {
         String invoiceType = TaxInvoiceTypeEnum.getInvoiceTypeDesc(msPimInvoicesRow.getInvoiceType());
         zExportInvoiceHeadBean.setInvoiceType(invoiceType);
-        if (msPimInvoicesRow.getInvoiceNo().length() == 20) {
+        // Same rule as for the other export: only an all-electric invoice number blanks the code.
+        if (findAllElectricInvoiceNo(msPimInvoicesRow) != null) {
             zExportInvoiceHeadBean.setInvoiceCode("");
         }
         zExportInvoiceHeadBean.setAmountWithoutTax(PimCommonTools.amountFormat(msPimInvoicesRow.getAmountWithoutTax()));
